Notification rows ignore the styling of the list they are shown in. Each row is inflated from the Context handed to the adapter's constructor, which is the hosting Activity in both the activity and the fragment screens. Any theme or theme overlay set on the notifications RecyclerView or on a parent view is therefore skipped. Colours, text appearances and backgrounds that the row layout takes from the theme come from the Activity's theme instead of the list's. Rows should be styled exactly like the RecyclerView that shows them, with click handling unchanged.

Today onCreateViewHolder builds its inflater with LayoutInflater.from(context), where context is the value stored by the constructor. It then inflates R.layout.item_notification into parent with attachToRoot false. Passing parent gives the row correct layout params, but it does not give it parent's theme. Inflation resolves theme attributes against the Context the LayoutInflater was built from, so every attribute in the row layout is read from the theme of that stored Context.

The callers make the gap concrete. The activity screen passes this and the fragment screen passes getActivity(), so in both cases the stored Context is a plain Activity. When the RecyclerView, or anything above it, carries an android:theme, the framework wraps the view's Context in a ContextThemeWrapper, and parent.getContext() returns that wrapper. Rows inflated from the Activity never see the overlay. The list can be themed one way while its rows are themed another.

An example makes the difference clear. Say the RecyclerView's overlay makes the primary text colour light and the Activity theme makes it dark. Under the present lines, a row text view that probably takes ?android:textColorPrimary resolves against the Activity and comes out dark on the list's background. With the inflater built from parent.getContext(), the same attribute resolves against the wrapper and comes out light. When no overlay is set anywhere, parent.getContext() hands back the Activity itself, so both versions produce the same row. Nothing changes for screens that do not theme the list.

The obvious alternative is to stop using the stored Context entirely and also pass parent.getContext() to the NotificationsViewHolder. I am not doing that. The holder takes a Context together with the click listener, and it probably uses it for work that wants a real Activity: starting screens, loading images tied to a lifecycle, or perhaps a cast to Activity. A ContextThemeWrapper is not an Activity, so switching the holder's Context could break that code in a way this file cannot check. The holder keeps receiving the constructor's Context exactly as today. Only inflation moves to the parent's Context, because that is the one step where the theme matters. The constructor signature stays the same, so both callers compile and behave as before.

The inflater field is still assigned on each call, as it is now. Nothing else in this class reads it, but it is part of the class and is not mine to drop. Only the source of its Context changes. The comment above the inflate call says the inflater comes "from the stored context". That becomes false, so it has to say where the Context now comes from and why. The class header says onCreateViewHolder inflates a row, and the constructor's documentation talks only about the list. Both should state which Context is used for which purpose, so nobody moves inflation back to the stored Context as a harmless tidy-up.

On edge cases: parent is always the RecyclerView the adapter is attached to, and RecyclerView never calls onCreateViewHolder with a null parent. parent.getContext() is therefore always available, even in a fragment whose getActivity() would have returned null at a bad moment. As a side effect, inflation no longer depends on the stored Context being non-null. Holder creation still passes that Context along, though, so I am not claiming the adapter now copes with a null Context. If one adapter were ever attached to RecyclerViews with different themes, each row would take its theme from the list it is created for, which is the behaviour we want.

A test should create the adapter with a plain Activity Context and a RecyclerView whose Context is a ContextThemeWrapper over a distinct theme. It should call onCreateViewHolder and check that the inflated row's getContext() is, or wraps, the parent's Context, and not the Activity. Comparing a themed attribute such as a text colour on the row against each theme would pin down what users actually see. A second case should check that the holder still receives the Context given to the constructor.

Binding, getItemCount, the shared list and setIsFirst all stay as they are. The fix touches only where rows get their styling, plus the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Notification models in a RecyclerView, one item_notification row each.
- * RecyclerView calls getItemCount for the row count, onCreateViewHolder to inflate a row and wrap
+ * RecyclerView calls getItemCount for the row count, onCreateViewHolder to inflate a row (styled
+ * from the RecyclerView's own context, so any theme set on the list applies to its rows) and wrap
  * it in a NotificationsViewHolder that carries the shared click listener, and onBindViewHolder to
  * hand the notification at that position to the holder's setData.
  */
@@ -37,6 +38,8 @@
     /**
      * Keeps the caller's list itself, so items the caller adds or removes show up only after the
      * matching notify call on this adapter; a null list fails in getItemCount.
+     * The given context is handed to each NotificationsViewHolder; rows themselves are inflated
+     * from the RecyclerView they are shown in, not from this context.
      */
     public NotificationsAdapter(Context context, ArrayList<Notification> notifications, RecyclerView notificationList,
                                 OnNotificationClickListnner onNotificationClickListnner) {
@@ -49,9 +52,11 @@
     @Override
     public NotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The inflater is rebuilt from the stored context on each call; attachToRoot is false
-        // because RecyclerView attaches the row itself.
-        inflater = LayoutInflater.from(context);
+        // The inflater is rebuilt from the parent's context on each call, so theme attributes in
+        // the row resolve against the RecyclerView's theme (including any android:theme overlay on
+        // it or its ancestors) rather than the stored context's; attachToRoot is false because
+        // RecyclerView attaches the row itself. The holder still gets the stored context.
+        inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_notification, parent, false);
         NotificationsViewHolder notificationsViewHolder = new NotificationsViewHolder(view, context, onNotificationClickListnner);
         return notificationsViewHolder;
